Any HTTP answer that has no error status gets saved to the local path as if it were the file. Examples are a 204, or a redirect the connection does not follow. With no md5 given, this is reported as a successful download (code 2) and replaces any earlier file there. Only a 200 OK body should be accepted.

Today the task calls connect and then getContentLength, and goes straight on to getInputStream. It never looks at the status code. An error status (4xx or 5xx) happens to be caught, because getInputStream throws for it and the catch posts 5. Every other status is read as file content. Two cases matter:

- A 204 gives an empty stream. The first read returns -1, so one progress message "0&-1" (or "0&0") is posted. If md5 is blank, code 2 follows, leaving an empty file at localPath.
- An http-to-https redirect is not followed by HttpURLConnection. Its small HTML body is written to localPath, and it is also reported as success when md5 is blank.

In both cases the existing file at localPath has already been deleted by then, so a good earlier copy is lost.

I want to check getResponseCode right after connect and treat anything other than HttpURLConnection.HTTP_OK as a failure. On failure the task disconnects, posts 5 and returns. Doing this before the parent directory is created and before the old file is deleted means a rejected response leaves localPath exactly as it was. That matches how a 404 behaves today. The check is an explicit branch rather than a thrown exception, so it does not print a stack trace for an ordinary server answer.

Other options fall short. Relying on the md5 check helps only when the caller supplies a hash. Looking at getContentLength does not separate a real file from a redirect page. The task sends no Range header, so 200 is the only status that carries the whole body, and rejecting 206 and the rest is correct. getResponseCode can itself throw an IOException. That still lands in the existing catch and posts 5.

The header comment lists when 5 is posted, so it has to mention the new case. Tests should pin these down:

- A 204, and a 301 left unfollowed, each produce code 5 with no code 1 messages.
- A pre-existing file at localPath survives in both cases.
- A 200 response still ends in 2.
- A 404 still ends in 5 as before.

@@ -3,7 +3,8 @@
  * written, and reports progress and outcome through a Handler that forwards each code to
  * mRequestCallBack.onResponse. doInBackground reads in 1024-byte chunks and posts a code 1 message
  * after every read. When the stream ends it posts 2 if the expected md5 is blank or matches, and 5
- * if it does not match or any exception occurs. It posts 4 when cancellation stops the loop first.
+ * if it does not match or any exception occurs. A response other than 200 OK also posts 5, before
+ * anything at localPath is touched. It posts 4 when cancellation stops the loop first.
  */
 package com.dranolix.gamesdk.download;
 
@@ -47,6 +48,13 @@
                     .openConnection();
             // 开始连接
             urlConn.connect();
+            // 只接受200响应，其它状态（如未跟随的重定向、204）不写入本地文件
+            int responseCode = urlConn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                urlConn.disconnect();
+                handler.sendEmptyMessage(5);
+                return null;
+            }
             // 获取文件大小
             int fileSize = urlConn.getContentLength();
             // 实例化输入流
